When the function behind a derived value throws, the thread's nesting depth stays raised. From then on an outermost computation on that thread looks nested, so its record is returned without the final m() call and without c and d being stamped. A replay of stored dependencies that is cut short by an exception leaves the depth wrong in the same way. The depth should return to its starting value however a replay or rerun ends, with the exception still reaching the caller. recalculate should also be broken into its separate steps, with successful reads behaving as they do today.

The weakness sits in how recalculate handles the en3 counter. In the rerun path it reads the current depth into baseLevel2, sets the counter to baseLevel2 + 1, runs function0 through eu3.z, and then writes baseLevel2 back. That last write is an ordinary statement inside the try block, directly after the call. If function0 throws, control jumps to the finally block, which only walks the observers and calls a() on each. Nothing there touches the counter, so the thread keeps the raised depth.

The replay path has the same shape. The comment there says each dependency is reported at baseLevel plus its stored level and that the depth goes back to baseLevel after the walk. The write that does this is the last statement in the try block, and the finally block again handles only the observers. Anything thrown during the walk skips it.

This matters because the counter outlives the call: it is fetched from the thread-local d16.a and reused by every later computation on the thread. The end of recalculate reads it again and returns early when the depth is not 0. Only a computation that finds 0 there calls m() and stamps c and d. A leaked depth therefore does not just misreport one read. It changes how every later outermost rerun on that thread finishes.

Take a read at depth 0 whose function throws. Under the present lines baseLevel2 is 0, the counter goes to 1, and the exception leaves it at 1. The next read on the same thread succeeds: baseLevel2 is now 1, the function runs at 2, and the counter goes back to 1. The check sees outerNesting.a != 0, so the record comes back with neither the m() call nor the stamps. A second throwing read from there leaves the depth at 2, so repeated failures add up.

With the restore in the finally block, the first read raises the counter to 1, the exception passes through, and the counter is written back to 0 before the observers are told. The following successful read starts from 0, runs at 1, returns to 0 and reaches the stamping. The exception itself is neither caught nor wrapped, so the caller sees the same one it sees today.

The nested case is quieter but also wrong today. An outer computation starts at 0 and runs at 1, and an inner one starts at 1 and runs at 2. If the inner function throws and the outer function catches that, the rest of the outer function continues at depth 2 instead of 1. The outer computation then writes 0 back, so the counter heals, but the reads made in between are probably recorded one level too deep, since tc2 is handed both the counter and the base level. Restoring in the inner finally block brings the depth back to 1 before the outer function resumes.

For the replay I can use the example in the comment itself: a current depth of 2 and a stored level of 1 gives 3. If something throws while that dependency is being reported, the counter stays at 3 under the present lines. With the restore moved, it ends at 2, which is what the surrounding computation expects.

The smallest remedy would be to move two assignments. In the replay that does not work as it stands, because nesting and baseLevel are declared inside the try block and are out of scope in its finally. They have to be declared before the try. I place them after the observers receive b(), so the counter is still read after that call, as it is now. The dependency map is still read inside the try, so a failure there still leads to the a() calls.

Resetting the counter to 0 at the end of a failed read would be simpler to write, but it is wrong for nested computations, where the caller's depth can be 1 or more. Catching the exception, restoring and rethrowing would duplicate the normal path. Writing back the saved value in the finally block covers both ways out with one statement, and it fits the saved base level the code already has.

I also want to split the method up, because its length is part of how this slipped in. The lookup of the counter with its null check is written twice, and the observer loops appear four times with numbered variable names. With those in small private helpers, each finally block becomes two readable statements, and it is easy to see that the depth is handled in both places. The rerun, the storing of its outcome and the final stamping each become a private method, while recalculate keeps its public signature and calls them in the present order. The replay walk stays where it is, since moving it would only shift indentation.

Order inside the finally block is deliberate. On success the present code restores the depth first and then calls a() on the observers, so I keep that sequence. It also means that an observer failing in a() cannot affect the counter, because the write has already happened. The observers' arrays and counts are still read again for the closing loop, exactly as the two finally blocks do now. The b() loops stay ahead of the try, so a failure there behaves as before.

The split needs some care with locals. The result variable currently starts as the passed record and is reassigned while the outcome is stored, so it moves into the storing method, and the cached path can return record directly. The stamping method no longer has the lock local and synchronizes on r06.c itself. That should be the same monitor, provided the field is never reassigned, which is probably so but worth a quick check. The early return for a depth other than 0, or for a missing counter, keeps its condition and simply leaves the record unstamped.

Two comments need attention. The one in the replay says the depth goes back after the walk, which undersells the new guarantee, so it should name the finally block. The one at the stamping check says the record is returned as it is, and in a method that returns nothing it should say the record is left as it is. The class comment describes the counter, so it is the right place to state that every replay and rerun puts it back even after an exception.

A test should pin the outcome through behaviour. One case reads a derived value whose function throws, checks that the same exception arrives, and checks that the counter on that thread is 0 afterwards. A second then reads a healthy derived value on the same thread and checks that c and d are stamped. A third has an outer function catch an inner failure and checks that the depth is 1 for the rest of that outer function. A replay interrupted by a throwing observer deserves its own case, with an ordinary successful read beside it to hold the present order of b(), restore and a().

@@ -4,8 +4,9 @@
  * observer. It then picks the record visible in that snapshot and calls recalculate, which either
  * reuses the record and replays its stored dependencies, or reruns the function while collecting
  * fresh dependencies. A thread-local en3 counter tracks the nesting depth across derived
- * computations. The q83 observers from d16.a() are bracketed with b() and a() around each
- * dependency replay and each rerun. Writes to records happen under the lock r06.c.
+ * computations. Every replay and rerun puts the counter back to the depth it started from, also
+ * when it ends with an exception. The q83 observers from d16.a() are bracketed with b() and a()
+ * around each dependency replay and each rerun. Writes to records happen under the lock r06.c.
  */
 package unnamed;
 
@@ -49,8 +50,6 @@
     }
 
     public final uc2 recalculate(uc2 record, k06 k06, boolean forceReads, x63 function0) {
-        Object valueOf;
-        uc2 result = record;
         // When c says the record is still valid for this snapshot, the cached value is kept and
         // function0 is not run.
         if (record.c(this, k06)) {
@@ -58,23 +57,14 @@
             // any reads.
             if (forceReads) {
                 ef4 observers = d16.a();
-                Object[] observerArray = observers.a;
-                int observerCount = observers.c;
-                for (int i2 = 0; i2 < observerCount; i2++) {
-                    ((q83) observerArray[i2]).b();
-                }
+                notifyStart(observers);
+                en3 nesting = currentNesting();
+                // Each replayed dependency is reported at baseLevel plus its stored level. For
+                // example, a current depth of 2 and a stored level of 1 gives 3. The finally
+                // block puts the depth back to baseLevel, also when the walk throws.
+                int baseLevel = nesting.a;
                 try {
-                    je4 dependencies = result.e;
-                    w89 threadLocal = d16.a;
-                    en3 nesting = (en3) threadLocal.f();
-                    if (nesting == null) {
-                        nesting = new en3();
-                        threadLocal.l(nesting);
-                    }
-                    // Each replayed dependency is reported at baseLevel plus its stored level. For
-                    // example, a current depth of 2 and a stored level of 1 gives 3. The depth
-                    // goes back to baseLevel after the walk.
-                    int baseLevel = nesting.a;
+                    je4 dependencies = record.e;
                     Object[] keys = dependencies.b;
                     int[] levels = dependencies.c;
                     long[] metadata = dependencies.a;
@@ -119,46 +109,48 @@
                             group++;
                         }
                     }
+                } finally {
                     nesting.a = baseLevel;
-                } finally {
-                    Object[] observerArray2 = observers.a;
-                    int observerCount2 = observers.c;
-                    for (int i10 = 0; i10 < observerCount2; i10++) {
-                        ((q83) observerArray2[i10]).a();
-                    }
+                    notifyDone(observers);
                 }
             }
-            return result;
+            return record;
         }
         // A fresh dependency map for the rerun. tc2 receives it together with the nesting counter
         // and base level.
         je4 newDependencies = new je4();
-        w89 threadLocal2 = d16.a;
-        en3 nesting2 = (en3) threadLocal2.f();
-        if (nesting2 == null) {
-            nesting2 = new en3();
-            threadLocal2.l(nesting2);
-        }
-        int baseLevel2 = nesting2.a;
-        ef4 observers2 = d16.a();
-        Object[] observerArray3 = observers2.a;
-        int observerCount3 = observers2.c;
-        for (int i13 = 0; i13 < observerCount3; i13++) {
-            ((q83) observerArray3[i13]).b();
-        }
+        Object valueOf = runFunction(function0, newDependencies);
+        uc2 result = storeResult(record, valueOf, newDependencies);
+        stampIfOutermost(result);
+        return result;
+    }
+
+    /**
+     * Runs function0 while tc2 collects its reads into newDependencies. The nesting depth is put
+     * back before the observers are told that the run is over, also when function0 throws.
+     */
+    private Object runFunction(x63 function0, je4 newDependencies) {
+        en3 nesting = currentNesting();
+        int baseLevel = nesting.a;
+        ef4 observers = d16.a();
+        notifyStart(observers);
         try {
             // The depth is raised by one while function0 runs, so reads made inside it sit one
             // level deeper than this computation.
-            nesting2.a = baseLevel2 + 1;
-            valueOf = eu3.z(new tc2(this, nesting2, newDependencies, baseLevel2, 0), function0);
-            nesting2.a = baseLevel2;
+            nesting.a = baseLevel + 1;
+            return eu3.z(new tc2(this, nesting, newDependencies, baseLevel, 0), function0);
         } finally {
-            Object[] observerArray4 = observers2.a;
-            int observerCount4 = observers2.c;
-            for (int i15 = 0; i15 < observerCount4; i15++) {
-                ((q83) observerArray4[i15]).a();
-            }
-        }
+            nesting.a = baseLevel;
+            notifyDone(observers);
+        }
+    }
+
+    /**
+     * Writes the outcome of a rerun under the lock r06.c. It returns the record that now holds the
+     * outcome, which is either the given record or a new one.
+     */
+    private uc2 storeResult(uc2 record, Object valueOf, je4 newDependencies) {
+        uc2 result = record;
         Object lock = r06.c;
         synchronized (lock) {
             k06 snapshot2 = r06.h();
@@ -185,18 +177,25 @@
                 record.g = record.d(this, snapshot2);
             }
         }
+        return result;
+    }
+
+    /**
+     * Finishes a rerun. It relies on the nesting depth being back at the level where the rerun
+     * started.
+     */
+    private void stampIfOutermost(uc2 result) {
         en3 outerNesting = (en3) d16.a.f();
         // Inside another derived computation (depth not 0), or with no counter, the record is
-        // returned as it is. Only the outermost computation calls m() and stamps c and d.
+        // left as it is. Only the outermost computation calls m() and stamps c and d.
         if (outerNesting == null || outerNesting.a != 0) {
-            return result;
+            return;
         }
         r06.h().m();
-        synchronized (lock) {
+        synchronized (r06.c) {
             k06 snapshot3 = r06.h();
             result.c = snapshot3.g();
             result.d = snapshot3.h();
-            return result;
         }
     }
 
@@ -207,6 +206,41 @@
     public final uc2 readCurrentRecord() {
         final k06 snapshot = r06.h();
         return recalculate((uc2) r06.g(this.firstRecord, snapshot), snapshot, false, this.scope);
+    }
+
+    /**
+     * Returns this thread's nesting counter and creates it on first use.
+     */
+    private static en3 currentNesting() {
+        w89 threadLocal = d16.a;
+        en3 nesting = (en3) threadLocal.f();
+        if (nesting == null) {
+            nesting = new en3();
+            threadLocal.l(nesting);
+        }
+        return nesting;
+    }
+
+    /**
+     * Opens the bracket around a replay or rerun by calling b() on every observer.
+     */
+    private static void notifyStart(ef4 observers) {
+        Object[] observerArray = observers.a;
+        int observerCount = observers.c;
+        for (int i = 0; i < observerCount; i++) {
+            ((q83) observerArray[i]).b();
+        }
+    }
+
+    /**
+     * Closes the bracket opened by notifyStart by calling a() on every observer.
+     */
+    private static void notifyDone(ef4 observers) {
+        Object[] observerArray = observers.a;
+        int observerCount = observers.c;
+        for (int i = 0; i < observerCount; i++) {
+            ((q83) observerArray[i]).a();
+        }
     }
 
     @Override
